The two long actions in DispatchRunnable do not always finish cleanly. If creating the delegate worker, reading its work spec or checking its constraints throws, the error escapes and the tracked worker's future never gets a result, so its owner can wait forever. Creation errors should give Failure, like a missing worker, and errors during the constraint check should give Retry. Logging an error must not prevent a result either. In emoji font loading, loader.b should run exactly once, even if a callback throws, and its own error should propagate rather than be reported as a failed load.

The constraint branch has one job that outranks the others: whatever happens, ctw.future has to end up with a result or be handed to something that will give it one. The present lines do this for every outcome they expect. A null delegate gives Failure, a missing work spec gives Failure, unmet constraints give Retry, and an exception out of startWork gives one or the other. What they do not cover is an exception thrown by any step before startWork.

The first such step is the call to ctw.workerFactory.a. It is a bare assignment, and the only answer it handles is null. A factory that runs application code, such as a constructor with a failing dependency, can throw. When it does, the exception leaves run, the null check is never reached, and nothing is set on ctw.future. The try that follows later starts only at the delegate's startWork, so it gives no protection here.

The second group is the setup between the delegate and startWork: WorkRuntime.getInstance, the getWorkSpec read, the ConstraintsTracker, the listener and allConstraintsMet. The database read is the most likely to fail, since a query can throw for reasons that have nothing to do with this worker. All of it sits outside any try in these lines, so the effect is the same as with the factory: the future stays open and whoever observes it gets no answer.

There is a quieter hole in the catch that does exist. It casts agent to Logger.LogcatLogger before comparing c with Log.DEBUG, and only afterwards enters the synchronized block that sets the future. If Logger.get returns any other kind of logger, the cast throws inside the catch, and the handler meant to rescue the worker leaves it without a result. I do not know that another logger is ever installed, but a log line should not be able to decide this.

The emoji path has the mirror image of the problem: not too few endings but possibly too many. On success loader.b runs inside the try, so if it throws, the catch passes that error to loader.h?.a, if h is still set, and then calls loader.b again. A load that has already delivered its metadata through h.b can then be reported as failed as well. In the other direction, if h.a throws in the catch, loader.b is never called at all.

For the worker I have to pick a result for each new case. A factory that throws is closest to one that returns null: the worker cannot be built, and the code already calls that Failure. Giving Retry there would treat two forms of the same fault differently. So the factory call gets its own small try, whose catch logs the error, sets Failure and returns, while the null check stays exactly where it is.

An error while looking up the spec or evaluating constraints is different. It says nothing about whether the delegate is any good, only that this attempt could not find out. Failure is probably final for the work, and ending it over a passing database error would be harsh. Retry matches what the code already does when constraints are unmet: the delegate is not started, and the work gets another chance. A missing spec is still a definite answer, so it keeps giving Failure.

The obvious alternative is one large try around the whole branch, sharing the startWork handler. I decide against it because that handler chooses by ctw.d, which is true for Retry and false for Failure. That flag makes sense once constraints are being tracked, but a spec read that throws before any listener exists would probably find it false and end in Failure, which is the outcome I want to avoid. Separate handlers keep the reason for each result next to the step that caused it.

To keep run readable, I put the setup in a private function, resultBeforeStart, which returns a ListenableWorker.Result or null. Null means the delegate may start; anything else is set on the future by the caller. That leaves a single place setting the early result, and that place is outside the try, so an exception from a listener triggered by the set is not mistaken for a failed check. The order of the steps inside stays as it is, including the DispatchTask listener being attached before allConstraintsMet is asked.

That order matters for the new Retry case. If allConstraintsMet throws, the listener is already on ctw.future, so setting Retry should fire it just as it does today for unmet constraints. If the exception comes earlier, from getWorkSpec for instance, there is no listener yet and nothing to release. The one narrow gap is a throw between listen returning and addListener finishing; I accept it, since the future still gets its result there.

The logging moves into a small logDebug shared by all three handlers. For a LogcatLogger it behaves as the present lines do: Log.d with the throwable, and only when c is at or below Log.DEBUG. For any other logger it falls back to agent.a with the tag and the message, without the stack trace, because that is the call these lines already make on the general type. I use a safe cast so the type of logger no longer affects the result.

For the fonts, a finally is the simplest fit. Delivery through h.b stays in the try, so an error raised while delivering still goes to h.a as it does now. The single loader.b then runs after either path, outside the synchronized blocks, which have ended by then. Its own exception is no longer caught here: it leaves run, which is a visible difference, but it is the honest one, because the load itself has succeeded.

Two inputs show the difference. Take a delegate class name of "app.SyncWorker" and a factory that throws IllegalStateException: under the present lines the exception leaves run with ctw.future unset, and under the new ones the future holds Failure and startWork is never called. If instead the factory succeeds and getWorkSpec throws, today that also escapes, while afterwards the future holds Retry. On the font side, a successful load whose loader.b throws calls it twice today; afterwards it is called once and h.a is not called.

Tests should pin those three cases, plus an exception from allConstraintsMet giving Retry with the attached listener run. They should also keep the existing answers fixed: a null delegate and a missing spec give Failure, unmet constraints give Retry, and a startWork exception still follows ctw.d. One case with a logger that is not a LogcatLogger should check that a result arrives all the same. For the fonts, an h.a that throws should still be followed by exactly one loader.b.

@@ -2,8 +2,9 @@
  * Runs one action chosen by an integer type against a target object: run switches on the type,
  * casts target to what that branch expects and acts on it, and only the two constructor values are
  * kept, so each run repeats the same action. The longer branches hand a constraint-tracked worker
- * to its delegate, reporting Failure or Retry on its future, and load emoji fonts, passing the
- * result or the error to the loader.
+ * to its delegate, reporting Failure or Retry on its future, also when creating the delegate,
+ * checking its constraints or starting it throws, and load emoji fonts, passing the result or the
+ * error to the loader and then calling loader.b once.
  */
 package app.handlers
 
@@ -81,30 +82,32 @@
                     ctw.future.set(ListenableWorker.Result.Failure())
                     return
                 }
-                ctw.delegate = ctw.workerFactory.a(ctw.applicationContext, delegateClassName, ctw.b)
+                // A factory that throws is answered like one returning null: the worker cannot be
+                // built, so the result is Failure.
+                try {
+                    ctw.delegate = ctw.workerFactory.a(ctw.applicationContext, delegateClassName, ctw.b)
+                } catch (t: Throwable) {
+                    logDebug(agent, "Delegated worker $delegateClassName could not be created.", t)
+                    ctw.future.set(ListenableWorker.Result.Failure())
+                    return
+                }
                 if (ctw.delegate == null) {
                     agent.a(ConstraintTrackingLog.TAG, "No worker to delegate to.")
                     ctw.future.set(ListenableWorker.Result.Failure())
                     return
                 }
-                val g = WorkRuntime.getInstance(ctw.applicationContext)
-                val workSpec = g.database.workSpecDao().getWorkSpec(ctw.id.toString()) ?: run {
-                    ctw.future.set(ListenableWorker.Result.Failure())
-                    return
-                }
-                val guard = ConstraintsTracker(g.trackers)
-                val h = ConstraintsListener.listen(guard, workSpec, g.workTaskExecutor.taskCoroutineDispatcher, ctw)
-                // Attached before the constraint check, so this listener is registered on every
-                // later path: Retry, the delegate's outcome or a failure in startWork.
-                ctw.future.addListener(DispatchTask(h, 2), DirectExecutor())
-                // Unmet constraints give Retry rather than Failure, and the delegate is never
-                // started on this path.
-                if (!guard.allConstraintsMet(workSpec)) {
-                    agent.a(ConstraintTrackingLog.TAG, "Constraints not met for delegate $delegateClassName. Requesting retry.")
-                    ctw.future.set(ListenableWorker.Result.Retry())
-                    return
-                }
-                agent.a(ConstraintTrackingLog.TAG, "Constraints met for delegate $delegateClassName")
+                val earlyResult = try {
+                    resultBeforeStart(ctw, delegateClassName, agent)
+                } catch (t: Throwable) {
+                    // An error here says nothing about the delegate itself, only that this attempt
+                    // could not check its constraints, so the work is retried.
+                    logDebug(agent, "Constraint check for delegate $delegateClassName threw exception.", t)
+                    ListenableWorker.Result.Retry()
+                }
+                if (earlyResult != null) {
+                    ctw.future.set(earlyResult)
+                    return
+                }
                 try {
                     val delegate = ctw.delegate!!
                     val future = delegate.startWork()
@@ -112,11 +115,7 @@
                     // executor; the outer future is not set here.
                     future.addListener(DelegateListener(0, ctw, future), ctw.backgroundExecutor)
                 } catch (t: Throwable) {
-                    val message = "Delegated worker $delegateClassName threw exception in startWork."
-                    // logs only when the configured level admits debug output
-                    if ((agent as Logger.LogcatLogger).c <= Log.DEBUG) {
-                        Log.d(ConstraintTrackingLog.TAG, message, t)
-                    }
+                    logDebug(agent, "Delegated worker $delegateClassName threw exception in startWork.", t)
                     // The flag ctw.d is read while holding ctw.c; true turns the exception into
                     // Retry, false into Failure.
                     synchronized(ctw.c) {
@@ -146,6 +145,45 @@
         }
     }
 
+    /**
+     * Looks up the work spec of [ctw] and checks its constraints. Returns the result that ends the
+     * work without starting the delegate, or null when the delegate may start. Errors are left to
+     * the caller, which also sets the result on the future.
+     */
+    private fun resultBeforeStart(
+            ctw: ConstraintTrackingWorker,
+            delegateClassName: String,
+            agent: Logger
+    ): ListenableWorker.Result? {
+        val g = WorkRuntime.getInstance(ctw.applicationContext)
+        val workSpec = g.database.workSpecDao().getWorkSpec(ctw.id.toString())
+                ?: return ListenableWorker.Result.Failure()
+        val guard = ConstraintsTracker(g.trackers)
+        val h = ConstraintsListener.listen(guard, workSpec, g.workTaskExecutor.taskCoroutineDispatcher, ctw)
+        // Attached before the constraint check, so this listener is registered on every later
+        // path: Retry, an error in the check, the delegate's outcome or a failure in startWork.
+        ctw.future.addListener(DispatchTask(h, 2), DirectExecutor())
+        // Unmet constraints give Retry rather than Failure, and the delegate is never started on
+        // this path.
+        if (!guard.allConstraintsMet(workSpec)) {
+            agent.a(ConstraintTrackingLog.TAG, "Constraints not met for delegate $delegateClassName. Requesting retry.")
+            return ListenableWorker.Result.Retry()
+        }
+        agent.a(ConstraintTrackingLog.TAG, "Constraints met for delegate $delegateClassName")
+        return null
+    }
+
+    // Callers set the worker's result after this returns, so the logger's type is tested, not assumed.
+    private fun logDebug(agent: Logger, message: String, t: Throwable) {
+        val logcat = agent as? Logger.LogcatLogger
+        if (logcat == null) {
+            agent.a(ConstraintTrackingLog.TAG, message)
+        } else if (logcat.c <= Log.DEBUG) {
+            // logs only when the configured level admits debug output
+            Log.d(ConstraintTrackingLog.TAG, message, t)
+        }
+    }
+
     private fun loadEmojiFonts() {
         val loader = target as androidx.emoji2.text.g_2.b_2
         synchronized(loader.d) {
@@ -194,13 +232,13 @@
             synchronized(loader.d) {
                 loader.h?.b(metadataRepo)
             }
-            // loader.b runs after both success and failure, each time outside the lock.
-            loader.b()
         } catch (throwable: Throwable) {
             synchronized(loader.d) {
                 loader.h?.a(throwable)
             }
-
+        } finally {
+            // loader.b runs once after success or failure, outside the lock. An error of its own
+            // leaves run and is not reported to loader.h as a failed load.
             loader.b()
         }
     }
